A web page that needs save paths for several media files of one type has to make a separate bridge call for each url, because the save-path call accepts only a single `url`. Let a page pass a `urls` array instead and get back a `paths` array in the same order. If any entry is empty or null, the whole call should fail with error 10011. Calls that pass a non-empty `url` must keep getting the reply they get today.

The handler reads one string, `url`, and answers with one `path`, built by joining the media directory for the type with the file name taken from that url. If `url` comes out empty, the call ends with error 10011 and "url param error". A page showing a set of images of the same type therefore has to cross the bridge once per image and match up the replies itself, although nothing in the path calculation needs that. The calculation depends only on the type and the url, so running it over a list is a natural extension.

The main decision is where the list fits beside the existing argument. I could look for `urls` first and fall back to `url`, but a page that passes a valid `url` along with some unrelated `urls` value gets a single `path` today and would suddenly get a different shape. So I consult `urls` only when `url` is empty, a case that can only end in an error now. A missing, non-array or empty `urls` still falls through to the same "url param error". I also keep `path` for the single form and use `paths` for the list, so a page always knows which shape to expect from what it sent. The alternative of letting `url` itself hold an array is worse, because `optString` turns an array into its text and the argument's meaning would become ambiguous.

For the list I want all or nothing. Skipping a bad entry would shift later results against their urls, and putting an empty string in its place would push the check onto every page. An empty entry therefore stops the loop and answers 10011 with "urls param error", before any successful reply is sent. JSON null needs its own check: on Android `optString` can give the text "null" for it, which would pass the emptiness test and yield a plausible but wrong path. Asking `isNull` first closes that gap. Numbers are still turned into text, just as `optString` treats a single `url`.

Take the type 1 with `urls` holding "x/a.jpg" and "x/b.jpg" and no `url`. Under the present lines `optString` is "", so the page gets 10011 and "url param error". Under the new lines it gets a `paths` array with two entries, the type-1 media directory combined with a.jpg and then with b.jpg. With `url` set to "x/a.jpg", both versions answer with the single `path` for a.jpg, whatever `urls` contains.

Both forms should compute the path in one place, so the join moves into a small private helper that the single reply also uses; its string is assembled as before. For the list I let `JSONArray` produce the text, which takes care of quoting and commas. The platform's writer probably escapes forward slashes, so the raw text may look different from the single form, but it parses to the same path. The class comment describes the arguments and the reply, so it has to cover the second form too. Registration happens through a static `registerJsHandler()` call in `KNBProxy`, and that needs no change.

A test should pin down that two urls give two paths in the order sent, that a repeated url gives a repeated path, and that an empty or null entry in the middle gives one error and no success reply. It should also check that an empty array, or a `urls` that is a plain string, still gives "url param error", and that a non-empty `url` wins when both are present.

@@ -2,7 +2,8 @@
  * Answers the web bridge call dxsdk.saveFilePath. Each call reads a positive media type and a
  * non-empty url from its arguments. It replies with JSON whose path joins the IM client's media
  * directory for that type with a file name taken from the url, or with error 10011 when an
- * argument is invalid.
+ * argument is invalid. When url is empty, a non-empty urls array is read instead, and the reply
+ * holds a paths array with one such path per entry, in the same order.
  */
 package com.sankuai.xm.integration.knb.handler;
 
@@ -12,6 +13,7 @@
 import com.sankuai.xm.base.util.FileUtils;
 import com.sankuai.xm.base.util.StringUtils;
 import com.sankuai.xm.im.IMClient;
+import org.json.JSONArray;
 
 public class GetMediaFileSavePathJsHandler extends BaseIMJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,11 +47,37 @@
         }
         String optString = jsBean().argsJson.optString("url", "");
         if (StringUtils.isEmpty(optString)) {
+            // urls only counts when there is no single url, so a call with url keeps its reply.
+            JSONArray urls = jsBean().argsJson.optJSONArray("urls");
+            if (urls != null && urls.length() > 0) {
+                callbackSavePaths(optInt, urls);
+                return;
+            }
             jsCallbackError(10011, "url param error");
             return;
         }
         // For type 1 and url ending in a.jpg, the path is the type-1 media directory combined with
         // a.jpg.
-        jsCallback("{\"path\": \"" + FileUtils.combinePath(IMClient.getInstance().getMediaDirectory(optInt), FileUtils.fileNameFromUrl(optString)) + "\"}");
+        jsCallback("{\"path\": \"" + buildMediaSavePath(optInt, optString) + "\"}");
+    }
+
+    // Replies with one path per url in the same order, or with a single error if any entry is
+    // empty.
+    private void callbackSavePaths(int type, JSONArray urls) {
+        JSONArray paths = new JSONArray();
+        for (int i = 0; i < urls.length(); i++) {
+            // optString may turn a JSON null into the text "null", so null is checked first.
+            String url = urls.isNull(i) ? "" : urls.optString(i, "");
+            if (StringUtils.isEmpty(url)) {
+                jsCallbackError(10011, "urls param error");
+                return;
+            }
+            paths.put(buildMediaSavePath(type, url));
+        }
+        jsCallback("{\"paths\": " + paths.toString() + "}");
+    }
+
+    private String buildMediaSavePath(int type, String url) {
+        return FileUtils.combinePath(IMClient.getInstance().getMediaDirectory(type), FileUtils.fileNameFromUrl(url));
     }
 }
